When a salary payout confirmation does not go through, the logs say almost nothing about why. If the server answers with a code other than 200, the screen just stays put, and nothing at all is logged. If the reply is not valid JSON, only the parse exception is logged, never the body that caused it. The alternate payout request fails without any trace. A picker reply that comes back empty cannot be told apart from a real choice. Support needs enough log output to match a stuck payout to what was sent and what came back, without exposing the auth token.

Today `pay` sends batch_id, cid, the type code, the chosen date and the salary date to the sala_pay endpoint. It then parses the body in `parseNetworkResponse`. Only a code of exactly 200 leads anywhere, and that path logs "支付成功" and navigates. Any other numeric code falls through to `return null`. There is no log and no toast, and the user stays on the form. If the body is not JSON, or `getInt("code")` throws, pay's `onError` does log the exception. The body that triggered it is already consumed and never recorded, though. `pay1` is worse: its `onError` is an empty method, so network failures, HTTP errors and parse exceptions all vanish.

The inputs are just as opaque. batch_id and date both come from `getStringExtra`, which gives null when the launching screen left the extra out. We know that SalaChartActivity is what starts this screen. If it ever omits an extra, the request goes out with a missing field and nothing points back to the intent. `onActivityResult` also reads "zhi" whatever the result code is. A cancelled picker then shows up only as odd behaviour later, or as a crash when `data` is null.

I want diagnostics at four points, all aimed at one payout round trip. Before the request in `pay`, I log one line with every form field and the readable method label. I leave out the token that goes into the Authorization header. If batch_id or date is null, I also log a warning that names both. In `onActivityResult` I log the request code, the result code and the "zhi" value. If `data` is null I print "null" and do not dereference it. That line runs before the existing branches, so a null-data crash that follows still leaves the log entry behind.

In both `parseNetworkResponse` methods, I log the HTTP status from `response.code()` and the raw body right after reading it, before `new JSONObject`. That placement matters. Logging after parsing would miss exactly the replies that break parsing. I then read the code into a local and use it in the existing success test. When it is not 200, I log a warning with the code and the key request values: batch_id and salarydate in `pay`, createdate in `pay1`. The success branch itself stays as it is. In `pay1`, `onError` gets a `Log.e` with the exception, matching the one in `pay` but marked as pay1. The doc comment on `pay1` says its onError does nothing, so that sentence has to change to say it only logs.

I am deliberately not adding toasts or dialogs for the non-200 case, and not guarding the null `data` in `onActivityResult`. Both would change what the user sees or how the screen behaves, and this work is only about being able to diagnose. I also avoid turning the non-200 check into an else branch at the end of each method. Reading the code once into a local keeps the logging next to the parse and leaves the success block untouched. It also means `getInt` is still called exactly once, so the throwing behaviour that the comment describes stays the same.

Take a body of {"code":500,...} returned with HTTP 200. Today `pay` returns null silently. With the new lines, the log shows "sala_pay 响应 HTTP 200: {"code":500,...}" and then a warning with code=500 and the batch_id and salarydate. The screen still stays put. Now take an HTML error page served with HTTP 200. Today `pay` logs only the JSONException and `pay1` logs nothing. Now both log the HTML body first, then the same exceptions reach `onError`, and in `pay1` that exception is logged too.

Some edge cases need care. `batch_id` and `date` may be null, and concatenating them just prints "null", which is the signal I want. `typecount` is assigned just before the parameter log, so it is never stale there. Logging the full body could get large for a big content object. Log.d is acceptable for this, and the body is already held in memory as a String.

A test should check a few things. A non-200 response must still not start SalaChartActivity. A 200 response must still navigate with "from" set to "Salaxy" or "Service". `pay1`'s `onError` must not throw. Nothing about the form fields or the header sent to the server changes.

@@ -171,6 +171,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The branches below read 'zhi' whatever resultCode is; record what came back so a
+        // cancelled picker or a reply without data can be told apart from a real choice.
+        Log.d("TAG", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", zhi=" + (data == null ? "null" : data.getStringExtra("zhi")));
         if (requestCode == 1) {
             type = data.getStringExtra("zhi");
             fangshi.setText(type);
@@ -203,6 +206,14 @@
                     typecount = "2";
                 }
 
+                // getStringExtra returns null when the launching screen left an extra out; warn
+                // so a request with a missing field can be traced back to its intent.
+                if (batch_id == null || date == null) {
+                    Log.w("TAG", "缺少 intent 参数: batch_id=" + batch_id + ", date=" + date);
+                }
+                // Record every form field (but never the token) so a failed or refused payout
+                // can be matched to what was sent.
+                Log.d("TAG", "sala_pay 请求: batch_id=" + batch_id + ", cid=" + cid + ", type=" + typecount + " (" + type + "), date=" + pickdate + ", salarydate=" + date);
                 // The stored token goes into the Authorization header unchanged, with no scheme
                 // prefix added. batch_id, cid, type, date and salarydate go as form fields.
                 OkHttpUtils.post()
@@ -236,11 +247,20 @@
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
 
                                 String result = response.body().string();
+                                // Logged before parsing, so a body that is not JSON or has no
+                                // numeric code can still be seen.
+                                Log.d("TAG", "sala_pay 响应 HTTP " + response.code() + ": " + result);
                                 JSONObject json = new JSONObject(result);
 
                                 // getInt throws if code is missing or not numeric, and that ends
                                 // parsing before any navigation.
-                                if (json.getInt("code") == 200) {
+                                int code = json.getInt("code");
+                                if (code != 200) {
+                                    // The screen stays put without any message; leave a trace of
+                                    // the refused payout.
+                                    Log.w("TAG", "支付未成功, code=" + code + ", batch_id=" + batch_id + ", salarydate=" + date);
+                                }
+                                if (code == 200) {
                                     Log.i("TAG", "支付成功");
                                     JSONObject json1 = json.getJSONObject("content");
                                     myHandler.post(new Runnable() {
@@ -272,7 +292,8 @@
 
     /**
      * Same checks and type mapping as pay, but it posts createdate instead of batch_id and
-     * salarydate. It tags the next screen with 'Service', and its onError does nothing.
+     * salarydate. It tags the next screen with 'Service', and its onError only logs the failure
+     * without telling the user.
      */
     public void pay1() {
         if (pickdate.equals("")) {
@@ -300,7 +321,7 @@
                             @Override
 
                             public void onError(Call call, Exception e, int id) {
-
+                                Log.e("TAG", "支付失败 (pay1)", e);
                             }
 
                             @Override
@@ -313,9 +334,14 @@
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
 
                                 String result = response.body().string();
+                                Log.d("TAG", "sala_pay(pay1) 响应 HTTP " + response.code() + ": " + result);
                                 JSONObject json = new JSONObject(result);
 
-                                if (json.getInt("code") == 200) {
+                                int code = json.getInt("code");
+                                if (code != 200) {
+                                    Log.w("TAG", "支付未成功 (pay1), code=" + code + ", createdate=" + date);
+                                }
+                                if (code == 200) {
                                     Log.i("TAG", "支付成功");
                                     JSONObject json1 = json.getJSONObject("content");
                                     myHandler.post(new Runnable() {
